The voice call tests hang up only as cleanup, so nothing checks that charging ends with the call. Cover a man hanging up while he still has plenty of gold: later minutes must cost him nothing and earn her nothing, because charges after a hang-up would be a serious fault.

Today hangUp runs only as the @After method: it calls hangup(null) on the TUICallEngine instance and idles the main looper, after a test has made its last check. The charging case ends with 10 gold left and the call screen finishing, which is less than the 30 gold a minute costs. There the lack of gold alone is enough to stop further charges. A per-minute timer that survived a hang-up would not be noticed by that case.

The new case therefore needs a caller who could go on paying. I start him with 200 gold: the charge at the start leaves 170 and the first full minute leaves 140. After the hang-up I let two more minutes pass and expect 140 again. If charging carried on, he would be at 80 by then, so the check separates the two outcomes clearly. With a start of 60 gold the balance would already be 0 at the hang-up, and the case would prove nothing.

Her side deserves the same check. The existing figure of 450L stands for three charges at 1.5 yuan each, stored in hundredths, so the charge at the start plus one minute should give 300L. Two stray minutes would make it 600L. Reading her wallet after the extra minutes catches a payout that continues even when his gold stays put.

I call hangUp from the test itself and do not repeat the engine call, since it already idles the looper so that the hang-up is processed. It then runs a second time as cleanup with no call active, which should be harmless because it has to cope with tests that leave no call running. Its comment speaks only of being done before the next test, so it has to mention use within a test too. I do not assert that the call screen closes, because this case is about the money.

@@ -35,8 +35,8 @@
 
     @After
     fun hangUp() {
-        // Ends whatever call a test left running, then idles so the hang-up is processed before
-        // the next test.
+        // Ends whatever call is running, then idles so the hang-up is processed before the next
+        // test, or before the rest of a test that hangs up itself.
         TUICallEngine.createInstance(RuntimeEnvironment.getApplication()).hangup(null)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -120,6 +120,27 @@
     }
 
     @Test
+    fun hangingUpStopsTheChargingWhileGoldIsLeft() {
+        val me = signIn("gender" to 1, "gold" to 200)
+        val her = woman()
+        val (main, chat) = chatOverMain(her)
+        findText(chat.window.decorView, "语音")!!.performClick()
+        callScreen(chat, main)!!
+        waitForHttp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForHttp()
+        minutes(1)
+        // The charge at call start and one minute: 200 − 2 × 30 = 140.
+        assertEquals(140, me["gold"])
+
+        hangUp()
+        // The gold left would pay for both of these minutes, so only the hang-up prevents it.
+        minutes(2)
+        assertEquals(140, me["gold"])
+        assertEquals(300L, WalletRoutes.wallet(backend.state).money(her["id"] as String))
+    }
+
+    @Test
     fun callWithGoldForOnlyOneMinuteShowsTheNoMoneyDialogOnTheCallScreen() {
         val me = signIn("gender" to 1, "gold" to 30)
         val (main, chat) = chatOverMain(woman())
